When a picture fails to load in the large-picture viewer, the viewer hears about it through the same callback that reports a success. The page's holder then carries only zero progress and a numeric state. The reason for the failure and the thing that was requested are both lost, so the viewer cannot tell a missing file from a dropped connection. Let the viewer ask, for any live page, whether its picture failed, what was requested and why. The answer must be ready when the callback fires, and must go away once the picture loads or the page is released.

On a failed load, the listener sets the holder's progress to 0, sets its load state to 2 and calls notifyPicLoaded. On a successful load it cancels the leftover request and calls the same notifyPicLoaded. The viewer therefore gets one kind of signal for two opposite outcomes, and the only hint about which one happened is a bare number on the holder.

The cause is that the failure handler has more information than it passes on. Glide hands it the model that was requested and, usually, a GlideException describing what went wrong. Neither goes into the holder or the notification, so both are gone once the handler returns. In a viewer for large pictures this matters, because a file that no longer exists and a connection that dropped call for different words on the page, and perhaps for a retry in only one of the two cases.

I want the adapter to remember the failure and let the viewer ask for it by holder. The existing callback already passes the holder, so the natural moment to ask is inside that callback. The viewer keeps its single listener, and code that never asks sees the same calls, with the same progress and state values, as it does today.

The obvious alternative is a second listener just for failures. I decide against it for two reasons. It would fire alongside the existing notification, so every viewer would have to reason about which of the two comes first. It also only helps at the instant of failure. A ViewPager normally prepares neighbouring pages ahead of time, so a page can fail before the user swipes to it. A stored answer is still there when the page comes into view, whereas a callback has come and gone.

Another option is to put the reason on the holder itself, next to the progress and the load state. That would read well, but PicHolder belongs to the shared base code, and probably serves other viewers that have no use for a Glide exception. Keeping the record in this adapter confines the feature to the place that receives the exception.

The record is a small immutable LoadFailure with the model, the exception and a root cause. I keep it as an object instead of mapping a holder straight to its exception because the exception may be null. With a bare exception as the map value, a failure without details would look exactly like no failure at all. With the record, a null result from getPicLoadFailure means no failure is on record, and a LoadFailure whose exception is null means the load failed and Glide gave no reason.

The root cause accessor is there because a GlideException is mostly a wrapper. Its own message summarises several attempts, while the useful part, such as a FileNotFoundException, sits underneath. getRootCauses flattens that tree, and I return its first entry. If the list is empty I return the GlideException itself, so the caller still has something to show. When several attempts fail for different reasons the first one is only one of them, which is why the whole exception stays available too.

Order matters in both outcomes. On failure the record has to be stored before notifyPicLoaded runs, otherwise a viewer that asks from inside the callback gets null for a page that has just failed. On success the old record has to be dropped before the notification, otherwise a page that failed once and then loads would still report the old reason at the very moment it announces the good picture.

Take a page whose model is a path to a deleted file, and suppose Glide reports a GlideException wrapping a FileNotFoundException. At present the holder ends up with progress 0 and load state 2, the listener fires, and nothing else survives. With the record in place the holder gets the same 0 and 2, and the listener fires as before. Asking for the failure from that callback now gives a LoadFailure whose model is the path and whose root cause is the FileNotFoundException.

Now suppose the same page is loaded again with the same holder and succeeds. Today the success branch simply notifies, and nothing in it touches the 2 left by the earlier failure, so unless the base code resets that number when a load starts, which still has to be checked, the holder can look failed after a good load. With the record, the lookup returns null by the time the callback runs. That gives the viewer a dependable way to take an error message off the page. I leave the load state handling as it is, because other code may rely on those numbers.

Between a failure and the outcome of a retry, the old record stays in place. I considered clearing it when a new load starts, but the failure is still the last thing known about that page until a new result arrives, and the viewer is the one that knows it has asked for a retry. The documentation on the lookup says this outright, so nobody takes the record for a live status.

Released pages need care as well. releaseItem has an empty body today, and it becomes the place where the page's record is dropped. That alone is not quite enough, because a load still in flight might report its failure after the release and put the holder back into the map. I use a WeakHashMap so that such a late entry does not keep the holder, and the view it refers to, alive for as long as the adapter. The record refers only to the model and the exception, so it should not hold its own key in place. WeakHashMap compares keys with equals, which is fine provided PicHolder keeps the default identity comparison, as it probably does.

I add no locking. Glide normally delivers these callbacks on the main thread, and the viewer creates, releases and queries pages there too, so the map has a single user. The comment above releaseItem says no per-page cleanup is done, which stops being true, so it has to be reworded, and the description at the top of the file should mention that failures are kept.

Tests should pin down the timing and the distinctions. A listener that queries the adapter from within the callback should find a record after a failure and null after a success, including a success that follows a failure on the same holder. A null exception should still produce a record, with a null root cause. A GlideException without nested causes should come back as its own root cause. Two holders should not see each other's failures, and releasing one should clear only its own record. The progress of 0 and load state of 2 deserve an assertion too, since existing viewers depend on them.

@@ -3,7 +3,8 @@
  * adapter builds each page through the create methods. It gets a view, a target that shows a faded
  * loading background, an image target, and a PicLoadListener bound to that page's holder. The
  * listener writes a failure into the holder and reports both failure and success to the adapter's
- * picture-loaded listener, so the viewer can update that page.
+ * picture-loaded listener, so the viewer can update that page. The reason for a failure is kept in
+ * the adapter, and the viewer can ask for it with the page's holder.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorbebex.club.module.forum.widget.ZoomImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Nullable;
 import unnamed.PicLoadTarget;
@@ -35,16 +38,36 @@
      */
     private ZoomImageView.OnSingleClickCallback singleClickCallback;
 
+    /**
+     * The last failure of each page whose picture did not load. The keys are weak, so a failure
+     * reported after its page was released does not keep the holder and its view alive.
+     */
+    private final Map<PicHolder<ZoomImageView>, LoadFailure> loadFailures = new WeakHashMap<>();
+
     public BlogPicBrowserViewPagerAdapter(Activity activity, List<BrowserPic> picUrlList, ZoomImageView.OnSingleClickCallback singleClickCallback) {
         super(activity, picUrlList);
         this.singleClickCallback = singleClickCallback;
     }
 
     /**
-     * No per-page cleanup is done when a page is released.
+     * Forgets the failure kept for the page, if there is one.
      */
     @Override
     public void releaseItem(PicHolder<ZoomImageView> holder) {
+        loadFailures.remove(holder);
+    }
+
+    /**
+     * Tells why the picture of a page failed to load. The answer is already up to date when the
+     * picture-loaded listener is called, so it can be used there to tell a failure from a success.
+     * A failure is kept until the picture loads, fails again or the page is released; starting
+     * another load does not clear it.
+     *
+     * @param holder the holder of the page
+     * @return the last failure of the page, or null if no failure is on record
+     */
+    public LoadFailure getPicLoadFailure(PicHolder<ZoomImageView> holder) {
+        return loadFailures.get(holder);
     }
 
     @Override
@@ -88,6 +111,49 @@
         return imageView;
     }
 
+    /**
+     * Describes one failed picture load: what was requested and why it failed.
+     */
+    public static class LoadFailure {
+
+        private final Object model;
+
+        private final GlideException exception;
+
+        private LoadFailure(Object model, @Nullable GlideException exception) {
+            this.model = model;
+            this.exception = exception;
+        }
+
+        /**
+         * @return the model that Glide was asked to load
+         */
+        public Object getModel() {
+            return model;
+        }
+
+        /**
+         * @return the exception reported by Glide, or null if it gave none
+         */
+        public GlideException getException() {
+            return exception;
+        }
+
+        /**
+         * Looks through Glide's wrapping exceptions for the underlying problem.
+         *
+         * @return the first root cause, the exception itself if it wraps nothing, or null if Glide
+         * gave no exception
+         */
+        public Throwable getRootCause() {
+            if (exception == null) {
+                return null;
+            }
+            List<Throwable> rootCauses = exception.getRootCauses();
+            return rootCauses.isEmpty() ? exception : rootCauses.get(0);
+        }
+    }
+
     public class PicLoadListener extends PicLoadTarget {
 
         private PicHolder<ZoomImageView> holder;
@@ -113,6 +179,8 @@
             if (holder != null) {
                 this.holder.setProgress(0);
                 holder.setLoadState(2);
+                // Stored before notifying, so the listener can already ask for the reason.
+                loadFailures.put(holder, new LoadFailure(model, e));
                 notifyPicLoaded();
             }
             // Under Glide's RequestListener rules, returning true marks the failure as handled, so
@@ -126,6 +194,8 @@
             // is still running.
             cancelRequest();
             if (holder != null) {
+                // An earlier failure of this page no longer applies.
+                loadFailures.remove(holder);
                 notifyPicLoaded();
             }
             return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
